The view binding in the list repetition screen is a hand-unrolled chain of ten lookups. Each one sets the id it is about to check, looks it up and breaks out of the block on null, so the list of required views is spread over about forty near-identical lines. Adding, removing or reordering a required view means repeating that pattern by hand, and a copy slip would report the wrong id. I want the required ids kept in one ordered place and checked from there. The same view must still be reported, with the same exception and message text.

The lookup part of Y is what I want to rework. Today it starts by setting missingId to R.id.cl_title and opens a labeled block, bindViews. Inside, each of the ten required ids gets the same three steps. The id is assigned to missingId, ViewBindings.findChildViewById is called with it, and a null result triggers break bindViews. For five of the ids the result is also kept in a typed local: backIcon, minusButton, plusButton, startedButton and numAyahsText. The other five are only tested for presence. Breaking out of the block leads to the NullPointerException at the end, which builds its message from getResourceName(missingId). That is why missingId has to hold the id currently being checked at every step.

Nothing in this is wrong at runtime, but the layout contract has no single home. The ten ids, their order and which of them are kept are spread across roughly forty lines. Every new required view costs four more lines in the same shape. If someone assigns one id to missingId and then checks a different one, the exception names the wrong view. I want the contract kept as data next to the class and checked by one loop.

I am adding a private static final int array, REQUIRED_VIEW_IDS, near defaultValue. It lists the ten ids in today's order: cl_title, constraintLayout5, guide_line_btn, guide_line_title, iv_back, minus_btn, plus_btn, quran_title, started_btn, tv_num_ayahs. Order matters because the first missing id is the one reported, so its javadoc says that. A small private static method, findFirstMissingView, walks the array and returns the first id for which findChildViewById gives null. If every id is found it returns View.NO_ID.

In Y, missingId is now set from that method. The block's first statement breaks out when missingId is not View.NO_ID. The labeled block, both comments above it, the root cast and the final throw stay exactly as they are. So the error path still ends in the same throw, with the same text built from the same id.

Why View.NO_ID as the "nothing missing" marker? It is -1, and resource ids produced by the build are never negative. So it cannot collide with a real entry in the array. View is already imported, so no import is needed. I considered a boolean plus a separate id, or returning 0. NO_ID is the platform's own value for "no id", and comparing against it reads clearly in Y.

I also considered a generic requireChild helper that throws as soon as a view is missing and returns the typed child. That would let Y drop the labeled block entirely. The catch is that everything after the lookups, the data store setup, the coroutine launch, the observer and all the click wiring, sits inside that block one level deeper. Removing the block would mean re-indenting all of it just to move lines around, which would bury the real change. Keeping the block and its single throw site keeps the change to the lookup itself. The message is then still built in exactly one place.

Once the block has not broken out, all ten views are known to be present. So the five that are kept can be fetched directly with their ids: ImageView for iv_back, ConstraintLayout for minus_btn, plus_btn and started_btn, TextView for tv_num_ayahs. They no longer need missingId as a go-between or a null check of their own. A short comment says why these lookups cannot return null. The comment above the ListItemViews constructor changes from "ten looked-up views" to "ten required views", since the five presence-only views are now checked in the loop rather than looked up inline.

The cost is that the five kept views are searched twice, once in the loop and once for the typed locals. findChildViewById walks the view tree, and this runs once per view creation over a small layout, so the extra work is negligible. In return the required list stays the single source of truth, and the typed fetches are plain, separate lines.

Here is a concrete case: a layout variant that lacks plus_btn but has everything else. Today the chain gets past cl_title through minus_btn, assigns R.id.plus_btn to missingId, gets null and breaks. The message is "Missing required view with ID: " followed by the full resource name of plus_btn. With the new lines, findFirstMissingView passes the first six entries, reaches R.id.plus_btn as the seventh, gets null and returns it. Y breaks and throws with the same message. Nothing is bound, and this.binding keeps whatever value it had before, as it does today.

A second case is a view missing both cl_title and quran_title. Both versions report cl_title, because it is checked first and checking stops at the first miss. Then the normal case, where every view is present. Today missingId ends up holding R.id.tv_num_ayahs, which is never read. Now it holds View.NO_ID and the block continues. Either way the five views go into a new ListItemViews and the rest of Y runs unchanged.

Other edge cases behave as before. If the view passed to Y is not a ViewGroup, findChildViewById returns null for the first id, so cl_title is reported, the same as today. If all ten views exist but the root is not a ConstraintLayout, the cast still throws a ClassCastException after the lookups, in the same place. The exception type, the message prefix, the choice of id, the order of binding, the data store creation and the coroutine launch are all untouched.

Nothing outside this class changes. The binding and dataStore fields keep their names and types, and defaultValue stays public with the same value. The listeners and the observer callback that read fragment.binding still get a ListItemViews built from the same five views in the same constructor order. The new array and method are private, so no caller can come to depend on them.

A test should pin the reporting order and the message. One way is to inflate a root that leaves out one required id, say plus_btn, call Y and assert a NullPointerException whose message ends with plus_btn's full resource name. A second case removes two ids and checks that the earlier one in the list is reported. A positive case inflates the real layout, calls Y and asserts that binding is non-null and that its icon is the iv_back ImageView. Checking that REQUIRED_VIEW_IDS holds no duplicates would also help later edits stay consistent.

@@ -50,6 +50,22 @@
 public final class RepetitionFromListFragment extends androidx.fragment.app.p_2 {
     public static final int defaultValue = 0;
     /**
+     * Ids of every view fragment_repetition_from_list must contain, in the order they are looked
+     * up. When several are missing, the first one in this order is the one reported.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.cl_title,
+            R.id.constraintLayout5,
+            R.id.guide_line_btn,
+            R.id.guide_line_title,
+            R.id.iv_back,
+            R.id.minus_btn,
+            R.id.plus_btn,
+            R.id.quran_title,
+            R.id.started_btn,
+            R.id.tv_num_ayahs
+    };
+    /**
      * Null before Y and after O, hence the checkNotNull before each read.
      */
     public ListItemViews binding;
@@ -69,59 +85,24 @@
         Intrinsics.checkNotNullParameter(view, "view");
 
         // Look up the layout's views in order; the first missing one is reported by its resource name
-        int missingId = R.id.cl_title;
+        int missingId = findFirstMissingView(view);
         // Any missing view breaks out of this block before anything is bound, leading straight to
         // the exception at the end.
         bindViews:
         {
-            if (ViewBindings.findChildViewById(view, missingId) == null) {
+            if (missingId != View.NO_ID) {
                 break bindViews;
             }
-            missingId = R.id.constraintLayout5;
-            if (ViewBindings.findChildViewById(view, missingId) == null) {
-                break bindViews;
-            }
-            missingId = R.id.guide_line_btn;
-            if (ViewBindings.findChildViewById(view, missingId) == null) {
-                break bindViews;
-            }
-            missingId = R.id.guide_line_title;
-            if (ViewBindings.findChildViewById(view, missingId) == null) {
-                break bindViews;
-            }
-            missingId = R.id.iv_back;
-            ImageView backIcon = ViewBindings.findChildViewById(view, missingId);
-            if (backIcon == null) {
-                break bindViews;
-            }
-            missingId = R.id.minus_btn;
-            ConstraintLayout minusButton = ViewBindings.findChildViewById(view, missingId);
-            if (minusButton == null) {
-                break bindViews;
-            }
-            missingId = R.id.plus_btn;
-            ConstraintLayout plusButton = ViewBindings.findChildViewById(view, missingId);
-            if (plusButton == null) {
-                break bindViews;
-            }
-            missingId = R.id.quran_title;
-            if (ViewBindings.findChildViewById(view, missingId) == null) {
-                break bindViews;
-            }
-            missingId = R.id.started_btn;
-            ConstraintLayout startedButton = ViewBindings.findChildViewById(view, missingId);
-            if (startedButton == null) {
-                break bindViews;
-            }
-            missingId = R.id.tv_num_ayahs;
-            TextView numAyahsText = ViewBindings.findChildViewById(view, missingId);
-            if (numAyahsText == null) {
-                break bindViews;
-            }
+            // Every required view is present, so these five lookups cannot return null.
+            ImageView backIcon = ViewBindings.findChildViewById(view, R.id.iv_back);
+            ConstraintLayout minusButton = ViewBindings.findChildViewById(view, R.id.minus_btn);
+            ConstraintLayout plusButton = ViewBindings.findChildViewById(view, R.id.plus_btn);
+            ConstraintLayout startedButton = ViewBindings.findChildViewById(view, R.id.started_btn);
+            TextView numAyahsText = ViewBindings.findChildViewById(view, R.id.tv_num_ayahs);
             // The root view has to be a ConstraintLayout
             ConstraintLayout root = (ConstraintLayout) view;
-            // Five of the ten looked-up views are kept. The titles, guide lines and
-            // constraintLayout5 are only checked for presence.
+            // Five of the ten required views are kept. The titles, guide lines and
+            // constraintLayout5 are only checked for presence by findFirstMissingView.
             this.binding = new ListItemViews(backIcon, minusButton, plusButton, startedButton, numAyahsText);
 
             PreferenceDataStore preferenceDataStore = DataStoreKt.getDataStore(d0());
@@ -159,6 +140,19 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Returns the first id in REQUIRED_VIEW_IDS that has no matching child under view, or
+     * View.NO_ID when the layout contains all of them.
+     */
+    private static int findFirstMissingView(View view) {
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                return id;
+            }
+        }
+        return View.NO_ID;
+    }
+
     @Override
     public final void O() {
         this.V = true;
